A notification item can be marked as selected, but the list that holds the items knows nothing about selection. Each screen has to walk the items itself to select or clear them all, to tell whether everything is selected, or to gather the selected items and their ids. A reloaded list also arrives with its own items, so earlier marks are lost. The list should answer these questions and carry marks over to a reloaded list by message id, coping with missing lists and missing ids. Flipping a single item should be one step. Existing accessors must behave as now.

The selection state in this model lives on the item. There is a private boolean isSelected, read by isSelected() and written by setIsSelected(boolean), and it defaults to false. The outer response object only hands the stored list back through getContent(). So the information about what the user has marked is already in the model, but nothing at list level can put a question to it or change it as a whole.

That gap pushes work outwards. I know that two notification list activities each keep a field mLocalEntitys and a second field mSelectedEntitys, both lists of the same item type. A separate list of selected items next to a flag on each item is two records of one fact, and the two can drift apart. I infer that the second list exists because there is no ready way to derive it, though the bodies of those activities still have to be checked before anyone moves them over.

The second half of the need is reloading. The flag belongs to an item object, and a fresh response brings fresh item objects whose flag starts at false. If a user marks two messages and the list is fetched again, the marks stay behind on the old objects. The one thing that identifies the same message in both lists is its id, so that is the natural key for carrying marks over.

I put the list operations on the outer class, because it owns the list and the questions are about the list. Setting every item, asking whether all are set, collecting the selected items, collecting their ids and taking over the marks of a previous list all become methods there. The item itself gains only what concerns one item: flipping its own flag, and saying whether it has a usable id.

The alternative would be a selected list held as a second field in the response object. I reject it because it would repeat the duplication I want to end: setIsSelected is public and callers may use it directly, so a stored list would go stale at once. Deriving the answer from the flags on each call costs one pass over the list, which is nothing for a screen of notifications, and it can never disagree with the flags.

A missing list has to be harmless. getContent() returns the field as it is, and if no list was ever set that is null, so a loop over it would throw. I do not change getContent(), since callers may tell null from empty. Instead the new operations read the items through a small private helper that gives an empty list in place of null. Selecting all then does nothing, and the two collecting methods return empty lists.

Whether everything is selected needs a decision for the empty case. A plain loop that looks for an unselected item would say yes for a list with no items, and a "select all" box would then appear ticked above nothing. I want false there, so the method returns false at the first unselected item and otherwise returns whether the list has any items. With flags true, true it gives true; with true, false it gives false; with no items it gives false.

Ids need care because getId() calls trim() on the field directly and throws NullPointerException when the id is null. Collecting ids through it without a check would let one malformed item break the whole operation. I add a check on the item that is true only when the id is non-null and not empty after trimming, using the same trim that getId() uses. getId() itself keeps its present behaviour, exception included, because changing it is a separate matter.

Take a concrete list of three items with ids " 12 ", null and "15", the first two of them selected. Today a caller that loops and calls getId() on each selected item gets "12" from the first and a NullPointerException on the second. With the new method the id list holds just "12". The collection of selected items still holds both marked items, since the second one really is marked; it merely has no id to report.

I return the ids as a list of strings and not as one joined string. A joined form would need a separator, and the right one depends on the request that consumes it, which this model should not guess. A list leaves that choice to the caller. Both collecting methods build new lists, so a caller can clear or alter the result without touching the stored one, which matters because getContent() hands out the stored list itself.

For the reload, suppose the old list has "12" marked and "15" unmarked, and the new response brings "12", "15" and "18", all at false. Today all three stay at false. After taking over the old selection, "12" is marked and the other two are not. If "12" is gone from the new response, its mark simply disappears with it. Items without a usable id never match, because I could not tell which message they correspond to. The old ids go into a HashSet so that each new item is a single lookup.

Taking over a selection only ever sets marks and never clears them. An item in the new list that is already marked stays marked even if the old list had it unmarked, which suits a list that the user may have touched before the call. On the first load there is no earlier list, so a null argument is accepted and does nothing. The caller has to ask for the carry-over explicitly; setting content does not do it silently, so screens that want a clean start keep it.

I considered a method that deletes the marked items from the list as well, and leave it out. Deletion probably goes through a server request, and the user could change marks while it is running, so removing whatever is marked when the answer arrives could drop the wrong messages. The collected list is a snapshot that a screen can hold on to for that purpose. I also avoid names starting with get or is for the new public methods, so that a bean-style JSON mapper does not take them for properties of the response.

Tests should pin the cases above: select all and clear, the three answers about everything being selected, list order in the collected items, a null id and a blank id skipped among the ids, and the reload with a kept, a vanished and a new message. A response whose list was never set should go through every new method without an exception. One more test should show that flipping an item twice returns true and then false. The comments on the flag and at the top of the source need a mention of the new ways to reach it.

@@ -5,12 +5,18 @@
  * shows, and to pick the screen to open. Most getters return the stored value as it is.
  * getSourceType and getSourceId turn null or empty into "". getId, getContent and getTitle trim
  * their values and throw NullPointerException on null.
+ * The list also answers questions about the selection flags of its items: it can set them all,
+ * collect the selected items or their ids, and take over the selection of an earlier list.
  */
 package com.selvotec.ptt.notification.entity;
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,6 +39,79 @@
     }
 
     public List<NotificationDetailEntity> getContent() {
+        return content;
+    }
+
+    /**
+     * Sets the selection flag of every item to the given value.
+     */
+    public void selectAll(boolean selected) {
+        for (NotificationDetailEntity entity : itemsOrEmpty()) {
+            entity.setIsSelected(selected);
+        }
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected, so that a
+     * "select all" box is not ticked above an empty list.
+     */
+    public boolean areAllSelected() {
+        List<NotificationDetailEntity> items = itemsOrEmpty();
+        for (NotificationDetailEntity entity : items) {
+            if (!entity.isSelected()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may change.
+     */
+    public List<NotificationDetailEntity> collectSelected() {
+        List<NotificationDetailEntity> selected = new ArrayList<NotificationDetailEntity>();
+        for (NotificationDetailEntity entity : itemsOrEmpty()) {
+            if (entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the trimmed ids of the selected items in list order; items without an id are
+     * left out.
+     */
+    public List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (NotificationDetailEntity entity : collectSelected()) {
+            if (entity.hasId()) {
+                ids.add(entity.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every item whose id was selected in the previous list, for use after a reload.
+     * Other items keep their flag; a null previous list changes nothing.
+     */
+    public void keepSelectionOf(NotificationDetailListEntity previous) {
+        if (previous == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<String>(previous.collectSelectedIds());
+        for (NotificationDetailEntity entity : itemsOrEmpty()) {
+            if (entity.hasId() && ids.contains(entity.getId())) {
+                entity.setIsSelected(true);
+            }
+        }
+    }
+
+    private List<NotificationDetailEntity> itemsOrEmpty() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
         return content;
     }
 
@@ -97,8 +176,9 @@
         private String threadType;// 相对应的threadType
 
         /**
-         * Selection flag kept on the item itself, read by isSelected and written by setIsSelected;
-         * it defaults to false.
+         * Selection flag kept on the item itself, read by isSelected, written by setIsSelected
+         * and flipped by toggleSelected; it defaults to false. The selection methods of the
+         * enclosing list work on this flag and keep no record of their own.
          */
         private boolean isSelected;
 
@@ -148,6 +228,14 @@
 
         public void setIsSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
         }
 
         public void setSourceType(String sourceType) {
@@ -298,6 +386,13 @@
             return id.trim();
         }
 
+        /**
+         * True when getId can be called safely and gives a non-empty id.
+         */
+        public boolean hasId() {
+            return id != null && id.trim().length() > 0;
+        }
+
         public String getContent() {
             // Trims surrounding whitespace; throws NullPointerException when content is null.
             return content.trim();
